Refusing microphone access currently makes the camera screen useless: the user sees a toast and the screen closes, even though taking a still photo needs no sound. Anyone who keeps the microphone off can never take a picture here. Keep the screen open when only the microphone is refused, offer photos but not video, and tell the user why. If the microphone is enabled later, video should be available when they return to the screen. Refusing storage or camera access must still close it with today's messages. Only ask for permissions that are still missing.

The camera screen treats three permissions as one indivisible bundle. `checkPermissions` tests storage, microphone and camera in a single condition, and if any of them is missing it requests all three and leaves `hasPermissions` false. The result handler then counts refusals, and any count other than zero leads to `finish()`. Nothing there distinguishes a permission the screen cannot live without from one that only matters for recording.

The microphone is the odd one out. Storage is part of what the screen already insists on for its files, and without the camera there is nothing to show, so closing on either refusal is reasonable. Sound is only needed when a video is recorded. Yet `init` always calls `setFeatures(259)`, which enables both photo and video, so the only way the present code can avoid offering a recording without sound permission is to refuse the whole screen.

A concrete case shows it. Suppose the user grants storage and camera and refuses the microphone, so `grantResults` arrives as 0, -1, 0. Under the present lines the second check raises `deniedCount` to 1, shows the recording refusal message, skips the success branch and finishes. With the new lines the required pair is granted, so the screen stays, a toast says that only photos are available, and the view is switched to capture only before it resumes.

The camera view already has the switch I need. The value 259 is the library's `BUTTON_STATE_BOTH`, and the same family has `BUTTON_STATE_ONLY_CAPTURE`. I prefer the named constants over a second bare number beside the first, because the choice between two modes should be readable at the place where it is made. When the microphone is granted the value passed is the same as today.

I considered leaving the view in its combined mode and rejecting a recording after the fact, but that lets the user make a gesture that can only fail. Dropping the microphone from the initial request and asking on the first long press would be a neater experience in some ways, but it needs a hook into the view's gesture handling, and none of the calls here offers one. Choosing the mode from the current permission state fits what the screen already does and keeps the decision in one small method, `updateCaptureFeatures`.

That method reads the live permission state each time instead of remembering an answer. It runs in `init`, so the view starts in a mode that is true at that moment. It runs again when the permission result arrives, and again in `onResume` just before the view itself resumes. The last call covers the user who reads the toast, goes to the system settings, turns the microphone on and comes back: no new request is involved, and the mode still moves from photo only to photo and video.

The meaning of `hasPermissions` has to shift with this. Today it is true only if all three are granted, and `onResume` uses it to decide whether to start the view. I make it mean that storage and camera are granted. If only the microphone is missing when the screen opens, the view can therefore resume in photo mode even before the microphone question is answered, where today it waits. That is deliberate, since nothing about the preview depends on the answer.

Asking only for missing permissions is part of the same work, but it has a trap. The current handler reads `grantResults[0]`, `[1]` and `[2]` as storage, microphone and camera. If the request contains just the microphone, the array has one element, and reading index 1 throws an `ArrayIndexOutOfBoundsException`. So the request and the handler must change together. I iterate over the known permissions in their present order and ask the system about each one, which makes the answer independent of how many were requested or where they sit in the array.

The messages need care because they are what the user sees. If storage or camera is refused, every refused permission still produces its existing text, in the storage, microphone, camera sequence, and then the screen finishes. For 0, -1, -1 that means the microphone message followed by the camera message, exactly as now. The only new wording appears when the microphone is the sole refusal, because the old sentence would not explain why the screen is still there and what it can do.

The empty result deserves a separate look. The platform delivers empty arrays when a request is interrupted, and the present guard `grantResults.length != 0` ignores them. It is tempting to treat that as a refusal and close. However, if the activity is recreated while a permission dialog is open, a second request can come back empty at once while the first dialog is still waiting for an answer. Finishing then would close the screen underneath a live question, and asking again from the callback could loop. I keep the guard as it is. With storage and camera already granted, an interrupted microphone request now leaves a working photo screen.

A user who has permanently refused the microphone will get an immediate refusal from the system on every opening, with no dialog. Today that closes the screen each time. Afterwards it stays open each time and shows the photo-only toast again. The repetition is mildly noisy, but suppressing it would mean storing a preference, and the message is the only explanation for the missing recording. I accept it.

As far as the rest of the program goes, the launcher builds a plain intent for this activity, and nothing about that changes: no new extras and no new entry point. A caller that treated a refused microphone as a cancelled screen will now probably receive a photo result in that situation, which is the purpose of the work. The library's behaviour when the mode is set more than once should be checked on a device; I expect it merely to update which gestures the button accepts. Any hint text the view draws about holding to record also has to be looked at there, since I do not alter it.

A test should pin down the permission combinations. With storage and camera granted and the microphone denied, the activity must not be finishing after a non-empty result and the view must be in capture-only mode. With all three granted it must be in the combined mode. With camera or storage denied it must be finishing, whatever the microphone says. A result carrying a single entry for the microphone must not throw, and the requested array must contain only what is missing. Because the handler consults the system and not the array values, such a test has to set the granted state itself and not just pass numbers in.

One more case belongs with those: start with the microphone denied, grant it while the activity is paused, then resume. The expected outcome is the combined mode without another request. It is the easiest one to lose in a later cleanup, because the call in `onResume` looks redundant next to the ones in `init` and the result handler, so I leave a short comment on the method saying when it has to run.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0H\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\b\n\0\n\u0002\u0010\u0011\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0015\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\b\0\u0018\0  2\u00020\u0001:\u0001 B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0007\u001a\u00020\bH\u0002J\b\u0010\t\u001a\u00020\bH\u0002J\u0012\u0010\n\u001a\u00020\b2\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0014J\b\u0010\r\u001a\u00020\bH\u0014J\b\u0010\u000e\u001a\u00020\bH\u0014J+\u0010\u000f\u001a\u00020\b2\u0006\u0010\u0010\u001a\u00020\u00112\f\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00140\u00132\u0006\u0010\u0015\u001a\u00020\u0016H\u0017\u00a2\u0006\u0002\u0010\u0017J\b\u0010\u0018\u001a\u00020\bH\u0014J\b\u0010\u0019\u001a\u00020\bH\u0014J\u0010\u0010\u001a\u001a\u00020\b2\u0006\u0010\u001b\u001a\u00020\u001cH\u0002J\u0018\u0010\u001d\u001a\u00020\b2\u0006\u0010\u001e\u001a\u00020\u00142\u0006\u0010\u001f\u001a\u00020\u001cH\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006!", d2 = {"Lcom/dalvedor/android/biz/widget/camera/CameraSelectorActivity;",
         "Lcom/dalvedor/android/base/android/BaseActivity;", "()V", "contactSelectorSpec",
@@ -39,6 +41,10 @@
     private boolean hasPermissions;
     public static final String EXTRA_RESULT_CAMERA = "extraResultCamera";
     private static final int REQUEST_CODE_CAMERA = 17;
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String[] ALL_PERMISSIONS = {PERMISSION_STORAGE, PERMISSION_AUDIO, PERMISSION_CAMERA};
     private final CameraSelectorSpec cameraConfig = CameraSelectorSpec.Companion.getCleanInstance();
     public static final Companion Companion = new Companion(null);
 
@@ -76,6 +82,7 @@
     protected void onResume() {
         super.onResume();
         if (this.hasPermissions) {
+            updateCaptureFeatures();
             ((JCameraView) findViewById(R.id.mJCameraView)).onResume();
         }
     }
@@ -94,7 +101,7 @@
 
     private final void init() {
         ((JCameraView) findViewById(R.id.mJCameraView)).setSaveVideoPath(AppDirectories.getImagesDir());
-        ((JCameraView) findViewById(R.id.mJCameraView)).setFeatures(259);
+        updateCaptureFeatures();
         ((JCameraView) findViewById(R.id.mJCameraView)).setMediaQuality(1600000);
         ((JCameraView) findViewById(R.id.mJCameraView)).setJCameraLisenter(new com.cjt2325.cameralibrary.listener.JCameraListener() {
             @Override
@@ -164,14 +171,51 @@
         }
     }
 
+    private final boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * storage and camera are required, the microphone is only needed for video
+     */
+    private final boolean hasRequiredPermissions() {
+        return isGranted(PERMISSION_STORAGE) && isGranted(PERMISSION_CAMERA);
+    }
+
+    /**
+     * offer video only while the microphone may be used,
+     * call again whenever the permission may have changed (result, resume)
+     */
+    private final void updateCaptureFeatures() {
+        int features = isGranted(PERMISSION_AUDIO) ? JCameraView.BUTTON_STATE_BOTH : JCameraView.BUTTON_STATE_ONLY_CAPTURE;
+        ((JCameraView) findViewById(R.id.mJCameraView)).setFeatures(features);
+    }
+
+    private static final String getDeniedMessage(String permission, boolean photoOnly) {
+        switch (permission) {
+            case PERMISSION_STORAGE:
+                return "读写权限已拒绝-请到设置-权限管理中开启";
+            case PERMISSION_AUDIO:
+                if (photoOnly) {
+                    return "录音权限已拒绝-当前仅可拍照，如需录像请到设置-权限管理中开启";
+                }
+                return "录音权限已拒绝-请到设置-权限管理中开启";
+            default:
+                return "相机权限已拒绝-请到设置-权限管理中开启";
+        }
+    }
+
     private final void checkPermissions() {
-        boolean granted = false;
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.CAMERA"}, REQUEST_CODE_CAMERA);
-        } else {
-            granted = true;
-        }
-        this.hasPermissions = granted;
+        this.hasPermissions = hasRequiredPermissions();
+        List<String> missing = new ArrayList<>();
+        for (String permission : ALL_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_CAMERA);
+        }
     }
 
     @Override
@@ -181,27 +225,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_CAMERA) {
             if (grantResults.length != 0) {
-                int deniedCount = 0;
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    deniedCount++;
-                    ToastUtils.show("读写权限已拒绝-请到设置-权限管理中开启");
+                boolean requiredGranted = hasRequiredPermissions();
+                for (String permission : ALL_PERMISSIONS) {
+                    if (!isGranted(permission)) {
+                        ToastUtils.show(getDeniedMessage(permission, requiredGranted));
+                    }
                 }
-                if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                    deniedCount++;
-                    ToastUtils.show("录音权限已拒绝-请到设置-权限管理中开启");
-                }
-                if (grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-                    deniedCount++;
-                    ToastUtils.show("相机权限已拒绝-请到设置-权限管理中开启");
-                }
-                if (deniedCount == 0) {
-                    this.hasPermissions = true;
-                    JCameraView mJCameraView = (JCameraView) findViewById(R.id.mJCameraView);
-                    Intrinsics.checkNotNull(mJCameraView);
-                    mJCameraView.onResume();
+                if (!requiredGranted) {
+                    finish();
                     return;
                 }
-                finish();
+                this.hasPermissions = true;
+                updateCaptureFeatures();
+                ((JCameraView) findViewById(R.id.mJCameraView)).onResume();
             }
         }
     }
